The directory cleanup helper only removes plain files that sit directly inside the given directory. Any subdirectory, and everything in it, is left behind. Callers who need to empty a working or output folder completely have to walk the tree themselves. We want the option to clear a directory's whole contents, nested folders included, while keeping the directory itself. Symbolic links should be removed as links and never followed. Existing callers of the single-argument form must see exactly the same behaviour and results as today.

Today `deleteFiles(File directory)` first checks the argument. If it does not exist or is not a directory, it returns false. Otherwise it loops over `directory.listFiles()` and calls `file.delete()` on every entry for which `isDirectory()` is false. The comment in the loop states the limitation openly: subdirectories and their contents stay. The whole body sits in a try block that turns any exception into false, and the method returns true once the loop finishes. The return values of the individual `file.delete()` calls are never checked.

The gap comes from the loop's shape. It is a single flat pass over one level, and it has no way to descend. A caller who wants an empty folder must write its own traversal or fall back on a second library, which defeats the point of a helper whose job is managing a directory's contents. Because `File.delete()` refuses non-empty directories, a caller cannot just delete the subdirectories either.

I will keep the existing method and its signature, and have it delegate to a new two-argument form, `deleteFiles(File directory, boolean recursive)`. With false, the new form does exactly what the old method did. Callers need to name this form to opt in, so the parameter is the user-facing part of the feature. I prefer a flag on the same name over a separately named method because both variants share the existence check, the directory check and the exception handling. Keeping one entry point keeps those rules identical.

The walk itself moves into a private helper, `deleteContents(File directory, boolean recursive)`. Non-directories are deleted exactly as before. A directory entry is skipped when `recursive` is false. When it is true, the helper calls itself on the subdirectory and then deletes the subdirectory, which is empty by then. Recursion is the natural fit here. The loop is already per-level, and depth in real working folders is small, so stack depth is no concern. A `Files.walk` based version would be a different style from the rest of this method and would need its own stream closing.

Symbolic links need care. `File.isDirectory()` follows links, so a link pointing at a directory looks like a directory. In recursive mode, following it would empty the link's target, which can lie anywhere on disk. So in the recursive branch I test `Files.isSymbolicLink(file.toPath())` first. A link is removed with `file.delete()`, which deletes the link and not its target. `Files` is already imported for `writeTo`, so no new import is needed. In non-recursive mode a linked directory is still skipped, exactly as today, because that branch never reaches the recursive code.

Error handling stays as it is. The helper lets exceptions propagate, and the outer try in the public method still converts them to false. One exception source deserves thought. `listFiles()` can return null if a directory cannot be read, and iterating it then throws a NullPointerException. That already happens at the top level today and yields false. In recursive mode it can now happen at a nested level, which means some entries may already be gone when false comes back. I accept that, because the method never promised atomicity. Failed individual deletes remain silent, and the result is still true in that case, mirroring the current contract rather than quietly tightening it.

The comment inside the old loop has to move with the code and has to describe both modes. A short doc comment on the new public form should also state that the directory itself is kept, and that links are deleted rather than followed. The file header's description, that the class manages a directory's contents, remains accurate.

Take a root folder holding `a.txt` and a subfolder `sub` containing `b.txt`. Under the current code, `deleteFiles(root)` removes `a.txt`, leaves `sub` and `sub/b.txt` in place, and returns true. Under the new code, `deleteFiles(root)` gives that same outcome, because it calls the two-argument form with false. `deleteFiles(root, true)` instead empties `sub`, removes it, removes `a.txt`, and returns true with `root` still present and empty. Passing a plain file such as `other.txt` returns false in every form, since the directory check comes before any traversal.

The existing uses keep working unchanged. The test calling `deleteFiles(folder.getRoot())` still gets true, and the one calling it on a freshly created file still gets false. Both go through the same checks as before.

New tests should build a nested tree two levels deep and assert three things. The recursive call leaves the root existing but with an empty listing. The single-argument call on the same tree still leaves the subdirectory and its file. A symbolic link inside the tree that points at a directory outside it is removed in recursive mode while the target's contents survive. The link test probably needs to be skipped on platforms where creating links is not permitted.

@@ -79,22 +79,44 @@
 	}
 
 	public static boolean deleteFiles(File directory) {
+		return deleteFiles(directory, false);
+	}
+
+	/**
+	 * Deletes the contents of a directory; the directory itself is kept. Without recursion only
+	 * plain files at the top level are deleted and subdirectories stay. With recursion every
+	 * subdirectory is emptied and then deleted as well. Symbolic links are deleted as links and
+	 * never followed.
+	 */
+	public static boolean deleteFiles(File directory, boolean recursive) {
 		try {
 			if (directory.exists() == false || directory.isDirectory() == false) {
 				return false;
 			} else {
-				for (File file : directory.listFiles()) {
-					// Only plain files at the top level are deleted; subdirectories and their
-					// contents stay.
-					if (file.isDirectory() == false) {
-						file.delete();
-					}
-				}
+				deleteContents(directory, recursive);
 			}
 		} catch (Exception e) {
 			return false;
 		}
 		return true;
+	}
+
+	private static void deleteContents(File directory, boolean recursive) {
+		for (File file : directory.listFiles()) {
+			// Plain files are always deleted; subdirectories and their contents stay unless
+			// recursion is requested.
+			if (file.isDirectory() == false) {
+				file.delete();
+			} else if (recursive) {
+				if (Files.isSymbolicLink(file.toPath())) {
+					// Remove the link itself so the target's contents are never touched.
+					file.delete();
+				} else {
+					deleteContents(file, true);
+					file.delete();
+				}
+			}
+		}
 	}
 
 	public static boolean writeTo(Path path, byte[] bytes) {
